The terminate action always runs after downstream has received onComplete or onError. A downstream that reacts to the end of the stream by reusing whatever the action releases, such as a file or a lock, therefore finds it still held.

Let whoever creates the observer choose to have the action run before the terminal signal is relayed, for both completion and error. An ordinary failure in the action must not keep the signal from downstream. The action still runs at most once, dispose keeps its order, and observers created the way they are today behave exactly as now.

Today onComplete calls downstream.onComplete() and only then runOnTerminate(), and onError does the same with the throwable. The order is fixed, and the constructor takes only the downstream and the action, so nobody who builds the observer can ask for anything else. That suits an action which merely counts or notes that the stream is over. It is awkward when the action releases something that downstream wants the moment it hears the stream has ended.

Take a downstream that appends "done" to a list when it gets onComplete, and an action that appends "closed". With the present code one completion always leaves the list as done, closed. If "closed" stands for closing a file and "done" for reopening it, the reopening happens while the file is still held. With the new option on, the same completion gives closed, done. With the option off, or with the two-argument constructor, it stays done, closed.

I want this as a choice made at construction. The order is a property of how the observer is meant to be used, it never needs to change during a stream, and a final field cannot be altered halfway through a terminal signal. Simply swapping the two calls for everyone would be shorter, but it would silently change what existing users see: their downstream would suddenly be notified after the action. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice.

Another way would be to leave this class alone and have people wrap their downstream in an emitter that runs the action itself before passing the signal on. That wrapper would need its own once-flag, because dispose can also end the stream, and it would have to agree with the flag already kept here. The inherited integer moves from 0 to 1 on the first termination and later ones skip the action, so the at-most-once promise is already in the right place. Reordering two calls around it is far less fragile than keeping two flags in step.

Failure of the action deserves the most care, since it now comes before the signal. runOnTerminate runs the action inside a try and, as its comment says, a throwable goes to Errors2.rethrowFatal and then to Analytics4.reportError instead of reaching the caller directly. Suppose upstream sends onError with an IOException and the action throws an IllegalStateException. In the present order downstream gets the IOException first and the IllegalStateException is reported afterwards. In the new order the IllegalStateException is handled first, and, assuming rethrowFatal lets it pass as its name suggests, downstream then gets the same IOException.

The exception is a throwable that rethrowFatal does throw again. In the early order that leaves onComplete or onError before downstream has been told anything. I considered a finally block that would relay the signal regardless, but calling into downstream while a fatal error is on its way up seems the wrong thing to do, and a second exception thrown there would hide the first. I would rather accept that case and state it in the comment beside the handling, so that anyone turning the option on knows about it.

dispose stays as it is in both modes. It cancels upstream and then runs the action, which is the safe way round: an action that closes a resource should not run while upstream may still be using it. There is no terminal signal to relay on that path either, so the option has nothing to reorder. I say so in the comment there, because a reader who sees the new field will probably wonder about it. Likewise the null from poll that counts as termination involves no relayed signal, and the option does not touch it.

There is one limit under concurrency. If dispose wins the once-flag on another thread and its action is still running, an onComplete arriving at that moment skips the action and relays at once. Downstream may then see completion before the action has finished. Closing that gap would mean blocking the completing thread, which I do not want in a relay like this. The guarantee is therefore about the order within a single terminal call, and the field comment should not promise more.

The class declares a fixed serialVersionUID, so I leave that value alone. The extra boolean is a compatible addition under Java serialization: data written without it reads back as false, which is the present order.

Tests should record the order of events for completion and for error with the option on, with it off, and through the two-argument constructor. One should use an action that throws an ordinary exception and check that downstream still receives its terminal signal exactly once. Another should call dispose after an early completion and confirm that the action has run only once. A last one should check that dispose cancels upstream before the action with the option on.

@@ -4,6 +4,10 @@
  * integer serves as the once-flag: runOnTerminate moves it from 0 to 1, so later terminal events
  * skip the action. When upstream is QueueFuseable, poll, clear and isEmpty go straight to its
  * queue. In that mode a null from poll also counts as termination.
+ *
+ * By default downstream receives onComplete or onError before the action runs. An observer created
+ * with runBeforeDownstream runs the action first and relays the signal afterwards. The option does
+ * not affect dispose or poll, which relay no terminal signal.
  */
 package unnamed;
 
@@ -11,13 +15,27 @@
     private static final long serialVersionUID = 4109457741734051389L;
     public final SingleEmitter downstream;
     public final RunnableTask2 onTerminate;
+    // When true, onComplete and onError call runOnTerminate before they relay the signal. If a
+    // concurrent dispose has already claimed the action, the signal does not wait for it to finish.
+    public final boolean runBeforeDownstream;
     public boolean fusionEnabled;
     public Signal upstream;
     public QueueFuseable queue;
 
+    // Keeps the default order: downstream first, then the action.
     public FusedOnTerminateObserver(SingleEmitter singleEmitter, RunnableTask2 runnableTask2) {
+        this(singleEmitter, runnableTask2, false);
+    }
+
+    // Pass true for runBeforeDownstream when downstream reacts to the end of the stream by using
+    // something that the action releases.
+    public FusedOnTerminateObserver(
+            SingleEmitter singleEmitter,
+            RunnableTask2 runnableTask2,
+            boolean runBeforeDownstream) {
         this.downstream = singleEmitter;
         this.onTerminate = runnableTask2;
+        this.runBeforeDownstream = runBeforeDownstream;
     }
 
     @Override // unnamed.SingleEmitter
@@ -36,7 +54,9 @@
     public final void runOnTerminate() {
         // compareAndSet lets only the first termination run the action, even if completion and
         // dispose race. A throwable from the action goes to Errors2.rethrowFatal and then to
-        // Analytics4.reportError instead of reaching the caller directly.
+        // Analytics4.reportError instead of reaching the caller directly. With runBeforeDownstream
+        // this also lets the terminal signal go out after a failed action. Only a throwable that
+        // rethrowFatal throws again keeps the signal from downstream.
         if (compareAndSet(0, 1)) {
             try {
                 this.onTerminate.run();
@@ -50,7 +70,8 @@
     @Override // unnamed.Cancellable
     public final void dispose() {
         // upstream is set only in onSubscribe, so dispose before subscription throws
-        // NullPointerException. Upstream is cancelled before the action runs.
+        // NullPointerException. Upstream is cancelled before the action runs. runBeforeDownstream
+        // does not change this, so the action never releases something ahead of the cancellation.
         Signal disposable = this.upstream;
         disposable.dispose();
         runOnTerminate();
@@ -85,16 +106,26 @@
 
     @Override // unnamed.SingleEmitter
     public final void onComplete() {
-        // Downstream sees the terminal signal before the action runs. The error path keeps the
-        // same order.
-        this.downstream.onComplete();
-        runOnTerminate();
+        // Downstream sees the terminal signal before the action runs, unless runBeforeDownstream
+        // asks for the reverse. The error path follows the same rule.
+        if (this.runBeforeDownstream) {
+            runOnTerminate();
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onComplete();
+            runOnTerminate();
+        }
     }
 
     @Override // unnamed.SingleEmitter
     public final void onError(Throwable th) {
-        this.downstream.onError(th);
-        runOnTerminate();
+        if (this.runBeforeDownstream) {
+            runOnTerminate();
+            this.downstream.onError(th);
+        } else {
+            this.downstream.onError(th);
+            runOnTerminate();
+        }
     }
 
     @Override // unnamed.SingleEmitter
